The JavaScript clipboard call only handles clips with a single item. A "get" returns the text of the first item and silently loses the rest, and a "set" can write only one text. Pages that collect several snippets need both directions. A "get" with allItems set to true should also return copyTexts, one trimmed text per clip item in order, with an empty string for items without text. A "set" with a texts array should write one item per non-empty entry, take precedence over text, and answer with setTexts. Requests using neither key must behave as today.

The clipboard on Android holds a ClipData, and a ClipData is a list of items, not one string. The present code flattens that in both directions. getCopyText asks for getItemAt(0) and nothing else, and setCopyText builds its clip with newPlainText, which always yields exactly one item. So a page can neither see the second item of a clip nor create one.

The loss on reading is silent. Suppose the primary clip holds two items, "  a \n" and "b". A request of {"api":"get"} answers today with copyText "a" and result "success", and nothing tells the page that "b" was there. On the writing side, {"api":"set","texts":["a","","b"]} has no text, so it ends in the "error:no text" reply, since nothing in the parser reads a texts key.

I want this to be opt-in. The web view plugin hands execute its context, the params string and the callback, so everything a page can say travels inside params, and new keys there need no change to that call. A "get" without allItems keeps going through getCopyText and keeps its two fields. A "set" without a usable texts array falls through to the same checks on text as now. The one visible shift is that a page already sending either key, ignored until now, would start to get the new behaviour, which is probably nobody.

For reading, I consider joining all item texts into copyText with newlines. That would change what existing pages receive, and the page could not tell a line break inside an item from the boundary between two items. A separate copyTexts array avoids both problems. I keep copyText in the allItems reply as well, so page code that already reads that field works with either form of the request.

The allItems branch should read the clip once. Calling getCopyText and then a second method would ask the clipboard twice, and another app could replace the clip in between, leaving copyText and copyTexts describing different contents. Taking copyText from the first entry of the list makes them agree by construction, and an empty list gives an empty copyText, which matches what a null from getCopyText turns into today.

An item can carry a URI or an intent and no text at all. I could skip such items, but then the entries would no longer line up with the clip's items, and the first entry might really come from the second item, so copyText would differ between the two kinds of request. An empty string for each item without text keeps the positions and keeps copyText the same either way. The trimming also has to match, so the null check and the trim move into one small helper that getCopyText and the new list reader both use.

With that, the clip from my example answers {"api":"get","allItems":true} with copyText "a", copyTexts ["a","b"] and result "success". If there is no primary clip, copyText is "" and copyTexts is an empty array. The reply map has to hold a list beside strings, so its value type becomes Object in the "get" branch; the strings in it serialise as they do now.

For writing, an alternative is a third api value that appends to the current clip. It would have to read and rebuild whatever is on the clipboard, and the page would need several calls to build one clip. An array in a single "set" says everything at once and still replaces the previous clip, as setCopyText does. Building it is simple: newPlainText for the first entry with the same null label, then addItem for each further one. The first entry always exists because execute takes that path only when the list is not empty.

When both texts and text are present, texts wins. That lets a page send both: a container that knows only text writes the single string, and a newer one writes all the items. Null and empty entries are dropped while parsing, in line with the present refusal to set an empty text. The reply echoes the surviving entries in setTexts, so {"api":"set","texts":["a","","b"]} answers with setTexts ["a","b"] and result "success", and the page can see what was actually written. If every entry is dropped, the request falls back to text, and to "error:no text" if that is empty too.

Parsing needs some care so that odd values do not start to throw. A typed array or boolean getter in the JSON library may fail on a value of the wrong kind, where today the key is simply ignored. So I fetch texts as a plain object and use it only if it is a JSONArray, and I compare the string form of allItems with "true", which accepts both the boolean and the quoted form. Entries that are numbers come out as their string form. The texts field is initialised at its declaration, and that runs before the constructor body calls parser, so the list exists when it is filled and is never null afterwards.

Two comments need attention too. The one in parser says that an absent key leaves the matching field null, which is no longer true for allItems and texts. The one about empty text for "set" should mention that texts had nothing usable either. The class description should also say which requests take the new paths.

Tests should pin down the old replies first: a "get" on a two-item clip without allItems has no copyTexts, and a "set" with only text still answers with setText. Then they should cover a two-item clip with allItems, a clip whose first item is only a URI, no clip at all, and a texts array with an empty and a null entry, checking the item count on the clipboard afterwards. A texts value that is a plain string, and a request with both texts and text, complete the set.

@@ -4,6 +4,8 @@
  * and replies through the callback context with a JSON map whose "result" field reports the
  * outcome. A missing context or callback returns without any reply. Empty params or an empty api
  * reply with PARAM_ERROR, and any other api replies with UNSUPPORTED_API.
+ * Clips with several items are opt-in: a "get" with allItems goes to getCopyTexts instead, and a
+ * "set" with a texts array goes to setCopyTexts.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.wopccore.common.WopcError;
 import com.taobao.wopccore.utils.WindvaneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WopcClipBoardPlugin {
@@ -54,18 +59,34 @@
 
         // 2. 分支处理
         if ("get".equals(apiParam.api)) {
-            CharSequence copyText = getCopyText(context);
-            Map<String, String> returnMsg = new HashMap<String, String>();
-            // A null from getCopyText becomes an empty string, so a "get" reply always carries a
-            // copyText key.
-            returnMsg.put("copyText", copyText == null ? "" : copyText.toString());
+            Map<String, Object> returnMsg = new HashMap<String, Object>();
+            if (apiParam.allItems) {
+                // The clip is read once for both fields, so copyText always matches the first
+                // entry of copyTexts.
+                List<String> copyTexts = getCopyTexts(context);
+                returnMsg.put("copyText", copyTexts.isEmpty() ? "" : copyTexts.get(0));
+                returnMsg.put("copyTexts", copyTexts);
+            } else {
+                CharSequence copyText = getCopyText(context);
+                // A null from getCopyText becomes an empty string, so a "get" reply always carries
+                // a copyText key.
+                returnMsg.put("copyText", copyText == null ? "" : copyText.toString());
+            }
             returnMsg.put("result", "success");
             wvcontext.success(JSON.toJSONString(returnMsg));
         } else if ("set".equals(apiParam.api)) {
             // 2.1 检查
-            if (TextUtils.isEmpty(apiParam.text)) {
-                // Empty text for "set" still goes through success rather than an error callback,
-                // so the page must read the "result" field to see "error:no text".
+            if (!apiParam.texts.isEmpty()) {
+                // texts wins over text, so a page may send both and still work where only text is
+                // understood.
+                setCopyTexts(context, apiParam.texts);
+                Map<String, Object> returnMsg = new HashMap<String, Object>();
+                returnMsg.put("setTexts", apiParam.texts);
+                returnMsg.put("result", "success");
+                wvcontext.success(JSON.toJSONString(returnMsg));
+            } else if (TextUtils.isEmpty(apiParam.text)) {
+                // A "set" with neither texts nor text still goes through success rather than an
+                // error callback, so the page must read the "result" field to see "error:no text".
                 Map<String, String> returnMsg = new HashMap<String, String>();
                 returnMsg.put("result", "error:no text");
                 wvcontext.success(JSON.toJSONString(returnMsg));
@@ -87,6 +108,26 @@
         // Only the first item of the primary clip is read. Its text is trimmed, so "  hi \n" comes
         // back as "hi".
         ClipData.Item item = clipData == null ? null : clipData.getItemAt(0);
+        return getItemText(item);
+    }
+
+    /**
+     * Reads every item of the primary clip, in order. An item without text gives an empty string,
+     * so positions in the list match positions in the clip. No clip gives an empty list.
+     */
+    private List<String> getCopyTexts(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clip.getPrimaryClip();
+        List<String> copyTexts = new ArrayList<String>();
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemText = getItemText(clipData.getItemAt(i));
+            copyTexts.add(itemText == null ? "" : itemText);
+        }
+        return copyTexts;
+    }
+
+    private String getItemText(ClipData.Item item) {
         if (item != null && item.getText() != null) {
             return item.getText().toString().trim();
         }
@@ -104,6 +145,20 @@
         mClipboardManager.setPrimaryClip(clip);
     }
 
+    /**
+     * Copies the texts to the clipboard as one clip with an item per text. The list must not be
+     * empty.
+     */
+    private void setCopyTexts(Context context, List<String> texts) {
+        ClipboardManager mClipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clip.addItem(new ClipData.Item(texts.get(i)));
+        }
+        mClipboardManager.setPrimaryClip(clip);
+    }
+
     class WopcClipBroadParam {
 
         public WopcClipBroadParam(String data) {
@@ -111,19 +166,33 @@
         }
 
         public void parser(String data) {
-            // If parsing yields null, or a key is absent, the matching field stays null, and
-            // execute treats a null api as missing.
+            // If parsing yields null, or a key is absent, api, text and appKey stay null, allItems
+            // stays false and texts stays empty. execute treats a null api as missing.
             JSONObject jo = JSONObject.parseObject(data);
             if (jo != null) {
                 api = jo.getString("api");// get/set
                 text = jo.getString("text");
                 appKey = jo.getString("appKey");
+                allItems = "true".equals(jo.getString("allItems"));
+                // A value that is not an array is ignored, and so are null and empty entries.
+                Object rawTexts = jo.get("texts");
+                if (rawTexts instanceof JSONArray) {
+                    JSONArray textArray = (JSONArray) rawTexts;
+                    for (int i = 0; i < textArray.size(); i++) {
+                        String entry = textArray.getString(i);
+                        if (!TextUtils.isEmpty(entry)) {
+                            texts.add(entry);
+                        }
+                    }
+                }
             }
         }
 
         public String api; // get/set
         public String text;// 包含的应该是文本。
         public String appKey;
+        public boolean allItems; // get: also return the text of every clip item
+        public List<String> texts = new ArrayList<String>(); // set: one clip item per entry
     }
 
 }
